The write paths of the remote file each repeat the same bookkeeping by hand. Both overwrite helpers, both append methods and both streaming `putContent` variants notify the container and then the owning object in the same steps. The "upload now if allowed" check is written out five times, and the rename before an append appears twice. Any fix to one copy can easily miss the others. The bookkeeping should be defined once, and every path should behave exactly as it does today: same order of steps, same results, same exceptions.

Every method that changes file content ends with the same two steps. First `doFileContainerUpdates()` reports size, cipher key and name to the container. Then, if `m_obj` is set, `m_obj.afterFileUpdate(m_index)` is called. This pair appears in `overwriteHelper(String, boolean, boolean)`, `overwriteHelper(byte[])`, both `append` methods and both `putContent` variants. That makes six copies of the same four lines. The order matters, because `doFileContainerUpdates` replaces `m_index` with whatever the listener returns, and `afterFileUpdate` must see the new index. Six copies means six places where that ordering could silently drift.

The second repeated piece is "upload the content of a put transaction now". It is written three different ways. The string overwrite has two nested blocks that cast to `IPutFileTx` through a local `ptx`. The byte-array overwrite uses one combined condition, `m_bUploadContentDuringOverwrite && m_fileTx instanceof IPutFileTx`. The two append methods nest an `instanceof` check inside an `if (m_bUploadContentDuringOverwrite)`. All of them mean the same thing: if content goes up during the operation and the transaction is a put, call `uploadContent()`.

The third piece lives only in the two append methods. When `isAppendedFileMoved()` is true, the actual name gets a new GUID on a hot-backup repository, or is set to itself otherwise. The two copies match line for line, trailing whitespace included.

I want one private helper for each piece, called from every site. The first, `notifyFileUpdated()`, calls `doFileContainerUpdates()` and then `afterFileUpdate` when `m_obj` is non-null. The second, `uploadContentIfImmediate()`, tests the flag and the transaction type in a single condition, matching what the byte-array overwrite already does. The third, `renameForAppend()`, holds the moved-file rename.

I considered folding the notification into `doFileContainerUpdates()` itself. I rejected that because `doFileContainerUpdates` is protected and has no throws clause. A subclass or another caller may rely on it only touching the container. Keeping it intact and layering a private helper on top leaves that contract alone.

I also looked at merging the two append methods, or the three downloads, behind a common body. Apart from how the size grows and which container append the shared case calls, the difference between them is which overload of `m_fileObject.append` or `download` is called, with a `String`, `byte[]` or `OutputStream` argument. Without a callback type, joining them would take more code than it saves, so those bodies keep their own source-specific call.

The upload helper's condition re-checks `m_bUploadContentDuringOverwrite`. That needs care at one site. In the hot-backup branch of the string overwrite, the put itself is already inside `if (m_bUploadContentDuringOverwrite)`, so the helper runs only when the flag is true and the repeated test always passes. The non-hot branch is also inside that flag check. The `else` there builds an `OverwriteProxyTx`, which is not an `IPutFileTx`, and it never reaches the helper. The byte-array overwrite keeps its comment that the flag only decides whether content goes up now. That comment stays true, because the transaction is still created unconditionally before the helper is called.

For the append methods, order is what matters. `getFileObject(true)` must still run before the rename, so the checked-out object refers to the old URL. The rename must run before `m_fileObject.append(..., getURL())`, so the destination is the new URL. The helper call sits exactly where the inline block was. The existing comment about the target URL differing from the source object's URL stays at the call site, and the helper's own doc repeats that reason.

Exceptions are the remaining concern. The helpers call `uploadContent`, `isAppendedFileMoved`, `isHotBackupFRSSupported`, `setActualName` and `afterFileUpdate`. Today each of these is called from a method declared `throws SDKException`, so any checked exception they raise is probably `SDKException`. I declare `throws SDKException` on all three helpers. That is legal even where nothing is thrown, and every call site already throws it, so no signature a caller sees changes. Nothing outside the class is renamed. `Files` still constructs `RemoteFile`, calls `initFromSerialization`, and reads `getURL` and `getSize` exactly as before.

Two examples show the behaviour does not move. In the first, `append(byte[])` is called with a 300-byte array on a file whose `m_fileSize` is 1000, with `isAppendedFileMoved()` true on a hot-backup repository and uploads enabled. Today the file is checked out, renamed with a new GUID, and appended to the new URL. The put's content is uploaded, the size becomes 1300, the container is told, and `afterFileUpdate` receives the index the listener returned. With the helpers, the same calls happen in the same order and the size is again 1300. In the second, `overwrite("report.rpt")` runs on a non-hot-backup repository with uploads deferred. Today it builds an `OverwriteProxyTx`, records the local file size, notifies, and returns true without any upload. With the helpers, the upload helper is not reached on that branch, and the notification runs once, as before.

`putContent(byte[], int, int)` and `putContent(InputStream)` keep their asymmetric failure behaviour: false in one case, `InvalidOperation` in the other. Only their four notification lines are replaced. A null buffer still returns true, and a null stream still returns 0, before any helper is involved.

A test should pin the ordering that the helpers now own. It should use a listener that returns a different index from `updateSize`, and check that `afterFileUpdate` receives the index from `updateFileName` after an append, an overwrite and a streaming `putContent`. It should also assert that `uploadContent()` is called exactly once per overwrite or append when uploads are enabled, and never when they are disabled. Finally, it should assert that an append on a repository that moves appended files targets a URL different from the checked-out object's URL.

@@ -161,11 +161,7 @@
                     m_fileTx = m_fileRepository.put(localFile, // source,
                         destFolder + getActualName(), // relativeDestPath,
                         m_key);
-                    if ( m_fileTx instanceof IPutFileTx )
-                    {
-                        IPutFileTx ptx = (IPutFileTx) m_fileTx;
-                        ptx.uploadContent();
-                    }
+                    uploadContentIfImmediate();
                 }
             }
             else
@@ -176,11 +172,7 @@
                     getFileObject(true);
                     m_fileTx = m_fileObject.overwrite(localFile, // source,
                                                       m_key); // cipher key
-                    if ( m_fileTx instanceof IPutFileTx )
-                    {
-                        IPutFileTx ptx = (IPutFileTx) m_fileTx;
-                        ptx.uploadContent();
-                    }
+                    uploadContentIfImmediate();
                 }
                 else
                 {
@@ -193,10 +185,7 @@
             // File.length gives 0 for a missing file, which getSize then treats as unknown.
             m_fileSize = new File(localFile).length();
             m_localFile = localFile;
-            doFileContainerUpdates();
-
-            if (null != m_obj)
-                m_obj.afterFileUpdate(m_index);
+            notifyFileUpdated();
 
             // Only the absolute path is kept; the file itself is deleted on commit, and abort
             // cancels the deletion.
@@ -267,14 +256,10 @@
 
             // Here the upload flag only decides whether content goes up now; the transaction is
             // created either way.
-            if (m_bUploadContentDuringOverwrite && m_fileTx instanceof IPutFileTx)
-                ((IPutFileTx) m_fileTx).uploadContent();
+            uploadContentIfImmediate();
 
             m_fileSize = stream.length;
-            doFileContainerUpdates();
-
-            if (null != m_obj)
-                m_obj.afterFileUpdate(m_index);
+            notifyFileUpdated();
 
             return true;
         }
@@ -310,32 +295,19 @@
                 getFileObject(true);
                 // When the repository moves appended files, the name changes first, so the append
                 // target URL below differs from the URL of the checked-out source object.
-                if (m_fileRepository.isAppendedFileMoved())
-                {
-                    if (m_fileRepository.isHotBackupFRSSupported())
-                        setActualName(FilenameGUIDHelper.updateDestFileWithNewGUID(getActualName()));
-                    else
-                        setActualName(getActualName());                    
-                }
+                renameForAppend();
 
                 m_fileTx = m_fileObject.append(localFile,  // source,
                                                getURL()); // destination
-                
+
                 // If there is no underlying repository with Copy-On-Write semantics,
                 // upload all the content now.
-                if (m_bUploadContentDuringOverwrite)
-                {
-                    if (m_fileTx instanceof IPutFileTx)
-                        ((IPutFileTx) m_fileTx).uploadContent();
-                }
+                uploadContentIfImmediate();
 
                 // The size grows by the appended length. For example, 1000 bytes plus a 200-byte
                 // local file gives 1200.
                 m_fileSize += new File(localFile).length();
-                doFileContainerUpdates();
-
-                if (null != m_obj)
-                    m_obj.afterFileUpdate(m_index);
+                notifyFileUpdated();
             }
 
             return true;
@@ -369,30 +341,17 @@
             else
             {
                 getFileObject(true);
-                if (m_fileRepository.isAppendedFileMoved())
-                {
-                    if (m_fileRepository.isHotBackupFRSSupported())
-                        setActualName(FilenameGUIDHelper.updateDestFileWithNewGUID(getActualName()));
-                    else
-                        setActualName(getActualName());                    
-                }
+                renameForAppend();
 
                 m_fileTx = m_fileObject.append(stream,      // source,
                                                getURL()); // destination
-                                                  
-                // If there is no underlying repository with Copy-On-Write semantics, 
+
+                // If there is no underlying repository with Copy-On-Write semantics,
                 // upload all the content now.
-                if (m_bUploadContentDuringOverwrite)
-                {
-                    if (m_fileTx instanceof IPutFileTx)
-                        ((IPutFileTx) m_fileTx).uploadContent();
-                }
+                uploadContentIfImmediate();
 
                 m_fileSize += stream.length;
-                doFileContainerUpdates();
-
-                if (null != m_obj)
-                    m_obj.afterFileUpdate(m_index);
+                notifyFileUpdated();
             }
             return true;
         }
@@ -767,10 +726,7 @@
             // Counts only the bytes written, not the offset. For example, offset 10 with length 50
             // adds 50.
             m_fileSize += length;
-            doFileContainerUpdates();
-
-            if (null != m_obj)
-                m_obj.afterFileUpdate(m_index);
+            notifyFileUpdated();
 
             return true;
         }
@@ -792,10 +748,7 @@
             // advance.
             long bytesWritten = ((IPutStreamTx) m_fileTx).putContent(stream);
             m_fileSize += bytesWritten;
-            doFileContainerUpdates();
-
-            if (null != m_obj)
-                m_obj.afterFileUpdate(m_index);
+            notifyFileUpdated();
 
             return bytesWritten;
         }
@@ -805,6 +758,43 @@
 
     // ------------------------------------------------------------------------
     // Helpers
+
+    /**
+     * Notifies the container of the file's size, cipher key and name, then lets the
+     * owning object react, using the index the container returned.
+     */
+    private void notifyFileUpdated() throws SDKException
+    {
+        doFileContainerUpdates();
+
+        if (null != m_obj)
+            m_obj.afterFileUpdate(m_index);
+    }
+
+    /**
+     * Uploads the content of the pending put transaction now, unless uploads are
+     * deferred until commit or the pending transaction is not a put.
+     */
+    private void uploadContentIfImmediate() throws SDKException
+    {
+        if (m_bUploadContentDuringOverwrite && m_fileTx instanceof IPutFileTx)
+            ((IPutFileTx) m_fileTx).uploadContent();
+    }
+
+    /**
+     * Renames the file before an append when the repository moves appended files, so
+     * the append target URL differs from the URL of the checked-out source object.
+     */
+    private void renameForAppend() throws SDKException
+    {
+        if (m_fileRepository.isAppendedFileMoved())
+        {
+            if (m_fileRepository.isHotBackupFRSSupported())
+                setActualName(FilenameGUIDHelper.updateDestFileWithNewGUID(getActualName()));
+            else
+                setActualName(getActualName());
+        }
+    }
 
     /**
      * Throws an exception if the current file is encrypted.
